Changing one of this class's transform values does not repaint anything. Every caller has to store the old bounds, write the field and then invalidate, in that order, and forgetting a step leaves stale pixels on screen. Setting a pivot also needs a separate flag. We want callers to set each value, or set or clear the pivot as a point, and have the old and new areas repaint without further steps. Setting an unchanged value should repaint nothing. Several changes should be groupable into one repaint, with an unmatched group end raising an error. Code using the existing manual sequence must keep working unchanged.

The class exposes its transform as plain public fields, and the header comment spells out the price: call storePreviousBounds before changing fields and invalidateBounds after, so both the old and new areas repaint. Nothing enforces that order. A caller that writes translationX and stops there has changed what the next draw will produce, but has not asked for a draw.

The cause is that the knowledge about repainting lives in a comment instead of in code. The two bounds methods are the right building blocks, since one records where the view is drawn now and the other starts the repaint. What is missing is something that puts a field write between them. So I want setters that do exactly that, and a way to group several of them.

The pivot has a second trap. The fields pivotX and pivotY are ignored by buildMatrix while pivotSet is false, as the comment on that flag says. A caller who writes the coordinates and forgets the flag gets the centre pivot with no hint why. One flag covers both coordinates, so setting only pivotX and raising the flag would silently use whatever pivotY holds, which is zero on a fresh instance. I therefore prefer a single setPivot taking both values, plus a resetPivot that lowers the flag and returns to the centre.

Simple setters alone would be correct but wasteful when an animation step moves, scales and fades a view together. Each setter would compute bounds twice and invalidate the parent once, so four values cost eight computations and four invalidations. A begin and end pair fixes this: the old area is stored when the group opens and the repaint happens when it closes. I call these beginChanges and endChanges.

Grouping by hand with the present methods has a pitfall that shows why the class should own it. Take a view 100 wide and 40 high at the parent's origin. A caller stores bounds, sets translationX to 200, stores again, sets translationY to 60, then invalidates. The first store puts 0, 0, 100, 40 into previousRect, but the second overwrites it with 200, 0, 300, 40. The current area is 200, 60, 300, 100, so the place where the view was really last drawn is in neither rectangle and can keep stale pixels.

With the new code the same two changes inside a group behave properly. Opening the group stores 0, 0, 100, 40. The two setters then change the fields, and their own attempts to store are ignored because a group is already open. When the group closes, the previous area is still 0, 0, 100, 40 and the current one is 200, 60, 300, 100, so the repaint covers the place the view left as well as the place it reaches.

A counter is the simplest state that supports this. Each setter opens and closes its own group, so a setter inside an outer group takes the count from one to two and back, and only the step from one to zero repaints. A boolean would not do, because the first setter inside a group would close it for everyone else. Nesting also lets a helper that groups its own changes be called from a caller that is grouping too.

I put the check on the counter inside storePreviousBounds and invalidateBounds themselves, not only in the new pair. That way, older code that runs its manual sequence inside someone else's group cannot overwrite the stored area or trigger an early repaint. With no group open the counter is zero, neither check fires, and both methods do what they do today. The fields stay public and writable, so direct writers keep their present behaviour, including the double store pitfall when they do not use a group.

The order inside beginChanges matters. It has to call storePreviousBounds before raising the counter, otherwise its own store would be ignored. In the same way endChanges lowers the counter first and then calls invalidateBounds, which ignores the call if an outer group is still open and repaints if not. Neither method then needs a condition of its own for the outermost case.

Each setter compares before doing anything. Setting rotation to 0 on a fresh instance leaves the group untouched and invalidates nothing, while setting it to 30 stores, writes and repaints. For the pivot, the comparison has to include the flag: on a fresh instance setPivot(0, 0) matches both stored coordinates but still moves the pivot from the centre to the corner, so it must go through. Calling it a second time then does nothing. A NaN never compares equal to itself, so it would repaint every time, which is harmless.

Alpha does not affect the bounds, so the stored and current rectangles are the same when only alpha changes. I still send it through the same group mechanism. A special path would save one bounds computation but would need its own handling for an open group, and a fade usually comes together with a move. Applying the alpha itself stays in applyTransformation.

An endChanges without a matching beginChanges is a programming error. Letting the counter go negative would be worse than it sounds, because the next group would bring it only back to zero, and its stored area could then be overwritten by the first setter inside it. I throw IllegalStateException there, before touching the counter. The opposite mistake, a group left open, suppresses repaints for that instance, so the comment tells callers to close it in the same pass. Closing a group repaints even if nothing inside it changed, which keeps the rule simple.

The comments need to follow. The header has to present the setters as the normal route and keep the manual sequence for direct field writes. The fields should say that writing them repaints nothing, and previousRect should say that it holds the area from before the group while one is open. If the view has been collected, the store does nothing as today, and the counter still balances because it does not depend on the view.

A test should use a parent that records the rectangles passed to invalidate. It should check that one setter gives one repaint covering both areas, that an unchanged value gives none, that the two-step move above gives one repaint including 0, 0, 100, 40, and that nested groups repaint only at the outermost close. It should also pin that setPivot(0, 0) raises the flag on a fresh instance, that resetPivot lowers it, that an unmatched close throws, and that the manual store, write and invalidate sequence still repaints as before.

@@ -2,9 +2,10 @@
  * Holds transform values for a view (alpha, rotation, scale, translation and pivot) and draws them
  * through a zero-length Animation attached to that view. getForView gives one instance per view
  * and replaces it once the view carries a different animation. buildMatrix turns the fields into a
- * matrix, and applyTransformation applies it with the alpha on each draw. To redraw after a
- * change, call storePreviousBounds before changing fields and invalidateBounds after, so both the
- * old and new areas repaint.
+ * matrix, and applyTransformation applies it with the alpha on each draw. The setters repaint both
+ * the old and new areas themselves. To repaint once for several changes, put them between
+ * beginChanges and endChanges. Code that writes the fields directly has to call
+ * storePreviousBounds before and invalidateBounds after.
  */
 package app.view.transform;
 
@@ -30,6 +31,9 @@
 
     public final WeakReference<View> viewRef;
 
+    /**
+     * Writing this or any other transform field directly repaints nothing. The setters do repaint.
+     */
     public float alpha = 1;
 
     public float rotation;
@@ -45,6 +49,9 @@
     public float translationX;
     public float translationY;
 
+    /**
+     * While a group of changes is open, this keeps the area from before the group.
+     */
     public final RectF previousRect = new RectF();
     public final RectF currentRect = new RectF();
     public final Matrix matrix = new Matrix();
@@ -57,6 +64,11 @@
      * While this is false, buildMatrix ignores pivotX and pivotY and pivots on the view's centre.
      */
     public boolean pivotSet;
+
+    /**
+     * The number of beginChanges calls that endChanges has not matched yet.
+     */
+    private int openChanges;
 
     public ViewTransformAnimation(View view) {
         super();
@@ -80,6 +92,62 @@
             ANIMATIONS_BY_VIEW.put(view, viewTransformAnimation);
         }
         return viewTransformAnimation;
+    }
+
+    public final void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            beginChanges();
+            this.rotation = rotation;
+            endChanges();
+        }
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            beginChanges();
+            this.rotationX = rotationX;
+            endChanges();
+        }
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            beginChanges();
+            this.rotationY = rotationY;
+            endChanges();
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            beginChanges();
+            this.scaleX = scaleX;
+            endChanges();
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            beginChanges();
+            this.scaleY = scaleY;
+            endChanges();
+        }
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            beginChanges();
+            this.translationX = translationX;
+            endChanges();
+        }
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            beginChanges();
+            this.translationY = translationY;
+            endChanges();
+        }
     }
 
 
@@ -110,6 +178,14 @@
         }
     }
 
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            beginChanges();
+            this.alpha = alpha;
+            endChanges();
+        }
+    }
+
     @Override // android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         View view = this.viewRef.get();
@@ -121,6 +197,10 @@
 
 
     public final void invalidateBounds() {
+        // The outermost endChanges repaints for the whole group.
+        if (openChanges > 0) {
+            return;
+        }
         View view = this.viewRef.get();
         if (view != null && view.getParent() != null) {
             RectF rect = currentRect;
@@ -137,10 +217,33 @@
     }
 
     public final void storePreviousBounds() {
+        // Storing again inside a group would lose the area that is still on screen.
+        if (openChanges > 0) {
+            return;
+        }
         View view = this.viewRef.get();
         if (view != null) {
             computeBounds(view, this.previousRect);
         }
+    }
+
+    /**
+     * Opens a group of changes that repaints once, when the matching endChanges is called. Groups
+     * can be nested, and only the outermost one repaints. Close the group in the same pass, since
+     * nothing repaints through this instance while it is open.
+     */
+    public final void beginChanges() {
+        // The store has to come first, because it is ignored once the group is open.
+        storePreviousBounds();
+        openChanges++;
+    }
+
+    public final void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        invalidateBounds();
     }
 
     /**
@@ -193,4 +296,29 @@
         }
         matrix.postTranslate(this.translationX, this.translationY);
     }
+
+    /**
+     * Pivots on the given point in the view's own coordinates. Both values are set together because
+     * pivotSet covers both of them.
+     */
+    public final void setPivot(float pivotX, float pivotY) {
+        if (!pivotSet || this.pivotX != pivotX || this.pivotY != pivotY) {
+            beginChanges();
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            pivotSet = true;
+            endChanges();
+        }
+    }
+
+    /**
+     * Goes back to pivoting on the view's centre.
+     */
+    public final void resetPivot() {
+        if (pivotSet) {
+            beginChanges();
+            pivotSet = false;
+            endChanges();
+        }
+    }
 }
